The cannonball ignores most of its projectile lifecycle. Calls to hide it or to set its detonated state do nothing. It reports itself as never expired, even after it has blown up and left the stage.

A ball that misses everything never detonates, so its Box2D body keeps falling or flying forever. That leaks physics bodies over a long level.

The cannonball should:
- stop drawing while hidden;
- start or cancel its pending detonation when told to;
- report expiry once it is gone;
- quietly clean itself up, without a blast, if it flies too long or falls well below the world.

Today the cannonball does two things on its own. It gets its velocity once in createBody. After explode() sets detonating, act counts half a second while the screen state is 1. It then reads the body position, plays the sound, hands the blast to screen.explode, destroys the body and removes itself. Everything else in its contract with Projectile is an empty stub. setHidden and setDetonated have no bodies, and isExpired always returns false. The unused spent field looks like it was meant to track expiry and never got wired up.

The practical gap is twofold. First, any code that polls isExpired can never learn that a ball has finished, even after remove() has run and its body is gone. Second, the only route to destroyBody runs through the detonation branch, and that branch only starts when something calls explode(). The fixture has maskBits 5, so it only touches categories 1 and 4. A shot that misses them keeps its dynamic body in the world indefinitely, and the actor never leaves the stage. Nothing bounds its life.

I want one path that ends the ball's life, with two ways into it. With a blast it is the existing detonation. Without a blast it is a quiet retirement for stray shots. I am splitting the tail of the current act block into a private detonate() that keeps the exact order used today. That order is: setActive(false), read the position, play the sound, screen.explode, then hand off. The hand-off is a private retire() that sets spent, calls world.destroyBody and calls remove().

Keeping destroyBody and remove in retire, last in both paths, preserves the rule the existing comment states: destroyBody must come after every other use of the body. That comment stays true once it points to retire(). isExpired then simply returns spent. Once the blast or the quiet retirement has happened, it answers true, and never before.

For stray shots I add a flight timer. It advances only while the screen state is 1 and the ball is not detonating, matching how the fuse timer already pauses outside state 1. The ball retires when the timer passes 10 seconds. It also retires when the body's y drops below -1 world units, which is 100 pixels under the origin, given the divide-by-100 convention.

I considered tying the cut-off to the launch point instead. But the ball is thrown upward and comes back down, so a fixed floor in world units is simpler. A floor also can't fire during the rise. The levels probably keep their ground above y = 0, which still has to be checked against the level layouts. If some level sits lower, the 10-second limit still ends the ball, just later.

Both limits become named constants next to the fields, so they can be tuned without hunting through act.

Retirement deliberately skips screen.explode and the sound. A ball that misses should not damage anything or make noise where it vanished. Detonation takes priority: once detonating is set, the flight timer stops. So a ball told to explode at 9.9 seconds still gets its full half-second fuse and blast rather than being retired silently.

I also add an early return at the top of act when spent is set. That way a late call that lands after retirement cannot touch a destroyed body.

setDetonated gets the obvious meaning. true starts the fuse exactly as explode() does. I call explode() so the state also moves to DIE. false cancels a fuse that has not fired yet: it clears detonating, zeroes explodeTimer and puts the state back to WALKING. The ball then flies on, and the flight timer resumes from where it stopped. Both do nothing once the ball is spent, because there is no body left to act on.

I chose "start the fuse" over "mark as already exploded" for true. Skipping the blast entirely would silently drop damage the caller probably expects.

setHidden stores the flag and treats null as visible, since the parameter is a boxed Boolean. Hiding only affects drawing. The body keeps simulating and colliding, because a hidden ball that silently stopped interacting would be a worse surprise than an invisible one. In draw, the call to super.draw still happens first, and the sprite draw is skipped while hidden.

Two examples. A ball that misses and falls to y = -1.2 world units (-120 px) currently keeps falling forever, and isExpired stays false. With the new lines, the next act in screen state 1 sees -1.2 < -1, so the ball retires. Its body is destroyed, it leaves the stage and isExpired returns true, with no sound or blast.

Now a ball that hits something and has explode() called. Under both versions the fuse passes 0.5 seconds a few frames later and screen.explode receives the same world and pixel position. The one difference is that isExpired now turns true right after.

The constructor, createBody and the velocity math are untouched. The one call site still builds the ball from the chassis position and velocity and gets the same launch.

A test should pin down several behaviours:
- a detonated ball calls screen.explode once and then reports expired;
- a ball left flying in state 1 for just over 10 seconds of deltas (at 1/60 per frame, a little over 600 frames) expires without calling screen.explode;
- the flight timer does not advance while the screen state is not 1;
- setDetonated(false) between explode() and the 0.5-second mark prevents the blast;
- a hidden ball never reaches batch.draw while its body position still changes.

@@ -1,8 +1,11 @@
 /*
  * Launches a cannonball along an arc set by power and angle, draws its sprite from the Box2D body,
  * and after explode() waits half a second before handing the blast to the screen and removing
- * itself. explode() only sets flags; act() runs the countdown while the screen state is 1. Pixels
- * convert to world units by dividing by 100.
+ * itself. explode() only sets flags; act() runs the countdown while the screen state is 1. A ball
+ * that is never detonated retires quietly, without a blast, once it has flown longer than
+ * MAX_FLIGHT_TIME or has fallen below MIN_WORLD_Y. isExpired() reports true once the ball is gone
+ * either way. Hiding only stops the sprite from being drawn. Pixels convert to world units by
+ * dividing by 100.
  */
 package com.talsavo.thecatapultgame.entities;
 
@@ -35,6 +38,11 @@
     private CannonballState state;
     private int damage = 0;
     private boolean detonating;
+    private boolean hidden = false;
+    // Seconds spent flying without detonating; advances only while the screen state is 1.
+    private float flightTimer = 0;
+    // Limits after which an undetonated ball is retired: seconds of flight, and height in world units.
+    private static final float MAX_FLIGHT_TIME = 10f, MIN_WORLD_Y = -1f;
 
     public Cannonball(LevelScreen screen, float startX, float startY, float power, Vector2 launchVelocity, float angle) {
         this.startX = startX;
@@ -55,44 +63,76 @@
 
     @Override
     public void setHidden(Boolean hidden) {
-
+        // A null argument counts as visible. Hiding only affects drawing; the body keeps colliding.
+        this.hidden = hidden != null && hidden;
     }
 
     @Override
     public void setDetonated(boolean detonated) {
-
+        if (spent) {
+            return;
+        }
+        if (detonated) {
+            explode();
+        } else {
+            // Cancels a fuse that has not fired yet; the ball flies on and can be detonated again.
+            detonating = false;
+            explodeTimer = 0;
+            this.state = CannonballState.WALKING;
+        }
     }
 
     @Override
     public boolean isExpired() {
-        return false;
+        return spent;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (spent) {
+            return;
+        }
         if (screen.getState() == 1) {
-            // exploded stops the blast from firing twice; the timer advances only while the screen
+            // exploded stops the blast from firing twice; the timers advance only while the screen
             // state is 1.
             if(detonating && !exploded) {
                 explodeTimer += delta;
                 if(explodeTimer > 0.5f) {
-                    exploded = true;
-                    body.setActive(false);
-                    // The position is read here because destroyBody, further down, must come after
-                    // every other use of the body.
-                    pixelX = body.getPosition().x * 100;
-                    pixelY = body.getPosition().y * 100;
-                    if(CatapultGame.soundEnabled) {
-                        CatapultGame.soundManager.playSound("explosion_bomb1.ogg");
-                    }
-                    // The same point is passed in world units and in pixels.
-                    screen.explode(new Vector2(pixelX/100, pixelY/100), pixelX, pixelY);
-                    world.destroyBody(this.body);
-                    remove();
+                    detonate();
+                }
+            } else if (!detonating) {
+                // A ball that misses everything is retired without a blast.
+                flightTimer += delta;
+                if (flightTimer > MAX_FLIGHT_TIME || body.getPosition().y < MIN_WORLD_Y) {
+                    retire();
                 }
             }
         }
+    }
+
+    private void detonate() {
+        exploded = true;
+        body.setActive(false);
+        // The position is read here because destroyBody, in retire(), must come after every other
+        // use of the body.
+        pixelX = body.getPosition().x * 100;
+        pixelY = body.getPosition().y * 100;
+        if(CatapultGame.soundEnabled) {
+            CatapultGame.soundManager.playSound("explosion_bomb1.ogg");
+        }
+        // The same point is passed in world units and in pixels.
+        screen.explode(new Vector2(pixelX/100, pixelY/100), pixelX, pixelY);
+        retire();
+    }
+
+    /**
+     * Ends the ball's life: marks it expired, destroys its body and takes it off the stage.
+     */
+    private void retire() {
+        spent = true;
+        world.destroyBody(this.body);
+        remove();
     }
 
     @Override
@@ -151,6 +191,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        if (hidden) {
+            return;
+        }
         // The sprite is centred on the body using integer halves and rotated about its centre by
         // the body angle in degrees; the final true draws that rotation clockwise.
         batch.draw(region, body.getPosition().x * 100 - (region.getRegionWidth() / 2), body.getPosition().y * 100 - (region.getRegionHeight() / 2), region.getRegionWidth() / 2, region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), 1f, 1f, body.getAngle() * 180f / 3.14f, true);
